The temporary directory that getTempDirectory creates is left behind once anything has been put in it, because the exit-time removal only works on an empty directory. Every run uses a new time-stamped name, so these folders and their files pile up under the temp root.

A directory the SDK creates should be removed together with its contents at normal exit, as far as the platform allows. No run may remove files belonging to another, so each must get a directory of its own. A directory preset through setTempDirectory belongs to the caller and must stay untouched.

The present code builds a name from a fixed prefix and System.currentTimeMillis(), creates that directory under the root and calls deleteOnExit on it. The comment beside that call already admits the limit: File.deleteOnExit removes the directory only if it is empty by then. The variable is called loadLibraryRoot, so the directory probably receives unpacked libraries, and then it is not empty at exit. Nothing in these lines registers the contents for removal, and since the name depends on the clock, a later run does not normally reuse what an earlier one left.

Take a run whose clock reads 1700000000000 and which puts one file, lib.so, into the directory. Today the exit-time delete hits a non-empty directory, fails silently, and both folder and file stay. With the new lines a shutdown hook calls deleteTree on the directory: the first delete fails because of lib.so, the loop deletes lib.so, and the second delete removes the folder. If nothing was ever written, the first delete succeeds and the method returns at once.

I could ask whoever writes files to call deleteOnExit on each of them. That spreads the duty over code outside this class and breaks as soon as one writer forgets. The class that creates the directory is the one that knows it owns it, so the removal belongs here. Sweeping old folders at startup is the other candidate, but a folder with the same prefix may belong to a process that is still running, and the name alone cannot tell me that.

Deleting contents makes ownership matter in a way it does not today. The present isDirectory check accepts a directory that is already there, so two processes that start in the same millisecond share one. At the moment that is mostly harmless at exit, because a full directory is never removed. With recursive removal, the first process to finish would take the other's files with it. I therefore let mkdir decide: it returns true only for the call that actually creates the directory.

When mkdir fails and the path exists, the loop tries the same name with a number appended. If the folder ending in 1700000000000 is already present, the present lines return that very folder; the new lines create and return the one ending in 1700000000000-1. An ordinary file with that name, which leads to the RuntimeException today, is now stepped over in the same way. When mkdir fails and nothing exists at the path, as with a missing root, the same exception with the same text is thrown, since mkdir still creates only the last path element.

The hook brings one trap. Runtime.addShutdownHook throws IllegalStateException once shutdown has begun, so a first request for the directory made from another shutdown hook would start to fail. I catch that exception and fall back on deleteOnExit alone, which is what such a caller has now. Keeping deleteOnExit is also useful in the normal case, because it runs after the hooks and gives a directory that has become empty by then a second chance.

In deleteTree I try delete before listing children. For a symbolic link that removes the link itself, so the walk does not wander into its target when the delete succeeds. If listFiles returns null, the entry is a file that could not be deleted or a directory that could not be read, and the method gives up on it quietly. That matters where a platform refuses to delete a library that is still loaded: such files stay, as they do today, while the rest goes. A killed process runs no hooks and leaves its folder too.

A preset path needs no new logic, because setTempDirectory only stores the string and getTempDirectory is where the removal is registered. I put a comment there so nobody adds a registration later. ThermalSdk uses isJava and isAndroid from this class, and neither method changes. What still has to be checked is whether any other shutdown hook in the program reads files from this directory, since hooks run in no fixed order.

A test of the removal needs a child process: let it request the directory, write a file and a nested folder with a file, exit normally, and check that the directory is gone. A second child should preset a path, write into it and leave everything in place. In a single process it is worth pinning that a missing root still gives the RuntimeException. The name collision is hard to force through the clock, so I would check the numbered fallback mainly by review.

@@ -2,7 +2,8 @@
  * Works out once whether the context class loader can load the Android build configuration class,
  * caches that answer, and reports the environment as "android" or "java". It also creates a
  * temporary directory on first request and caches its path. A caller may preset that path with
- * setTempDirectory, but only before the directory is first resolved.
+ * setTempDirectory, but only before the directory is first resolved. A directory created here is
+ * deleted with its contents at normal exit, while a preset one is left alone.
  */
 package com.zentetor.thermalsdk;
 
@@ -38,7 +39,7 @@
         // java.io.tmpdir.
         String temporaryRootDir = System.getProperty("temp-jar-dir", "");
         // The current time in milliseconds makes the folder name differ between runs started at
-        // different moments.
+        // different moments. Runs that start in the same millisecond are told apart further down.
         String loadLibraryRoot = "FLIR-JAR-LIB-FOLDER" + System.currentTimeMillis();
 
         if (temporaryRootDir.isEmpty()) {
@@ -46,16 +47,52 @@
         }
 
         File dirFile = new File(temporaryRootDir, loadLibraryRoot);
-        if (!dirFile.isDirectory()) {
-            // mkdir creates only the last path element, so the root directory must already exist.
-            if (!dirFile.mkdir()) {
+        int suffix = 0;
+        // The contents are deleted at exit, so the directory must not be shared with another run.
+        // mkdir returns true only for the call that creates the directory. It creates only the last
+        // path element, so the root directory must already exist.
+        while (!dirFile.mkdir()) {
+            if (!dirFile.exists()) {
                 throw new RuntimeException("getTempDirectory, can't create a temporary directory for dir:"+dirFile.getAbsolutePath());
             }
+            suffix++;
+            dirFile = new File(temporaryRootDir, loadLibraryRoot + "-" + suffix);
         }
-        // File.deleteOnExit removes the directory at exit only if it is empty by then.
-        dirFile.deleteOnExit();
+        removeAtExit(dirFile);
         mTemporaryDirectory = dirFile.getAbsolutePath();
         return mTemporaryDirectory;
+    }
+
+    private static void removeAtExit(final File directory) {
+        // File.deleteOnExit acts after the shutdown hooks and removes the directory only if it is
+        // empty by then, so the hook below has to clear the contents first.
+        directory.deleteOnExit();
+        try {
+            Runtime.getRuntime().addShutdownHook(new Thread("temp-dir-cleanup") {
+                @Override
+                public void run() {
+                    deleteTree(directory);
+                }
+            });
+        } catch (IllegalStateException e) {
+            // The shutdown has already begun; only deleteOnExit is left to remove the directory.
+        }
+    }
+
+    private static void deleteTree(File file) {
+        // Deleting first removes a symbolic link itself instead of walking into its target.
+        if (file.delete()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // A file that can't be deleted, for example a library still in use, stays behind.
+            return;
+        }
+        for (File child : children) {
+            deleteTree(child);
+        }
+        file.delete();
     }
 
     public static boolean isAndroid() {
@@ -71,6 +108,7 @@
         if (mTemporaryDirectory != null) {
             throw new IllegalStateException("setTempDirectory, the temp dir is already set");
         }
+        // A preset directory belongs to the caller, so it is not registered for removal at exit.
         mTemporaryDirectory = path;
     }
 }
